Place search is only correct if a presenter joins the steps by hand. It has to run the search, remember to sort the hits, then log the event. Ordering and logging each look up the chosen sort on their own, so if the user picks another sort in between, the event names an order the list never had. If the sorting step is forgotten, the stored results stay in index order. Presenters need a single step that returns results in the chosen sort, stores them in that order, and lets the event report that same sort. Existing calls and ordering rules must keep working unchanged.

A place search today is spread over three calls that a subclass has to line up. searchPlaces returns the hits in index order, sortPlaces reorders a list and stores its names, and logSearchEvent reports the search. Nothing ties them together. The file header already says that sortPlaces has to come after searchPlaces for the stored order to become the sorted one.

The more serious trouble is how the sort is read. sortPlaces calls getCurrentSortType at its start, and logSearchEvent calls it again while building its parameters. These are two independent readings of mutable state. They agree only if nobody picks another sort in the meantime, and nothing in either function ensures that.

Take three places: Annex at 120 feet with rank 2, Bakery at 40 feet with rank 5, and Cafe with no distance and rank 5. With DISTANCE chosen, sortPlaces gives Bakery, Annex, Cafe. If the user then picks ALPHA before logSearchEvent runs, the event carries ALPHA under "sort", although that list was ordered by distance. Analytics built on the event would credit the wrong order.

The sort that ordered a list therefore has to travel with the list. I want a small result type, SortedPlaces, holding the places and their sort, and a suspending searchSortedPlaces that returns it. In the example above it carries Bakery, Annex, Cafe with DISTANCE, and a later pick of ALPHA cannot alter that pair, because both properties are read-only.

When the sort is read matters too. I read it after searchPlaces returns, not before it starts. A search suspends, probably while the index answers, and the user may change the sort during that wait. Reading late means the newest pick orders the hits. If the search starts under ALPHA and DISTANCE is picked while it runs, the three places come back as Bakery, Annex, Cafe and are labelled DISTANCE.

For the event, logSearchEvent needs to accept a sort from outside. I add it as a last parameter whose default is getCurrentSortType(). A Kotlin call with the present five arguments still compiles and still reports the effective sort at the moment of the call. A caller holding a SortedPlaces passes its sort and gets the right label. An extra parameter seems better than a second logging function, which would have to repeat the whole parameter map.

I considered having the new step log the event itself and decided against it. logSearchEvent takes a nullable category filter, while searchPlaces takes a plain Int, so the step could not tell a real category from whatever value a caller uses for none. The time argument is also the caller's to supply, and its meaning is not spelled out there. Logging stays a separate call that simply receives the correct sort.

Another option is to make searchPlaces itself return sorted hits. That would be shorter, but it changes what present callers receive. The class has at least two subclasses, one for type-ahead search and one serving as the base for facilitated search, and either may count on index order. So searchPlaces keeps its result, and I only add a comment that says which function to use when the chosen order is wanted.

The ordering code has to take the sort as an input for this to work, because sortPlaces currently looks it up internally. It also has three exits, each with its own store-and-return pair, and it runs up to three full sorts in a row. Threading a parameter through that shape would work, but one comparator per sort says the same thing more directly and leaves a single place where names are stored.

The layered sorts rely on stability: alphabetical first, then distance, then rank, so each later sort keeps the earlier order on ties. A chained comparator states this outright. Distance falls back to name, and rank falls back to distance and then name. Where name, distance and rank all tie, sortedWith is still stable, so the input order survives as it does now. The existing PlaceOrderComparator and DistanceComparator are reused, and their names remain for anyone who uses them.

With the same three places, ALPHA gives Annex, Bakery, Cafe both before and after. A sort that is neither ALPHA nor DISTANCE gives Bakery, Cafe, Annex both ways: Bakery and Cafe share rank 5, and the missing distance puts Cafe second. If Annex and Bakery were both at 40 feet, DISTANCE would put Annex first by name, again in both versions. The else branch keeps covering every remaining sort type, as the final fall-through does today.

The new step still stores names twice, once inside searchPlaces in index order and once in sorted order. I accept that. Nothing suspends between the two writes, and the final content is the sorted one. Avoiding the first write would mean splitting searchPlaces around its stored pairs, which is more disturbance than this need justifies. An empty result simply passes through: an empty list is sorted and stored, and SortedPlaces still names the effective sort.

A failing search behaves plainly. If searchPlaces throws, searchSortedPlaces throws the same thing before it reads the sort or orders anything, so no half-built result comes back. The public sortPlaces keeps its signature and remains the way to reorder a list already in hand after a new sort is picked; it just reads the effective sort and hands both to the shared helper.

Tests should pin the ordering first: the three example places under each kind of sort, plus a distance tie and a missing distance, checking both the returned list and the names handed to the repository. Next comes a search held open while the sort changes, expecting the newer sort in the order and in the result. Last, logSearchEvent should report a sort passed to it even after another has been picked, and the effective sort when none is passed.

@@ -3,7 +3,9 @@
  * hits into place details and orders them. sortType stays null until onSortSelected runs, and
  * getCurrentSortType then falls back to the subclass's defaultSortType. searchPlaces and
  * sortPlaces both write the (id, name) pairs held by searchRepository. Calling sortPlaces after
- * searchPlaces therefore replaces the stored order with the sorted one.
+ * searchPlaces therefore replaces the stored order with the sorted one. searchSortedPlaces does
+ * both with a single reading of the sort and returns that sort next to the places, so the list, the
+ * stored order and the logged event can all refer to the same sort.
  */
 package com.prinelio.client.ui.places.base
 
@@ -85,6 +87,10 @@
         view?.showSortSettings(sortSettings)
     }
 
+    /**
+     * Returns and stores the hits in index order. Use searchSortedPlaces to get them in the
+     * effective sort instead.
+     */
     suspend fun searchPlaces(
         searchTerm: String,
         categoryId: Int,
@@ -128,12 +134,35 @@
         return places.second
     }
 
+    /**
+     * Searches like searchPlaces, then orders the hits by the effective sort and stores the
+     * (id, name) pairs in that order. Pass the returned sort on to logSearchEvent, so the event
+     * names the order of this list even if another sort is picked in the meantime.
+     */
+    suspend fun searchSortedPlaces(
+        searchTerm: String,
+        categoryId: Int,
+        mapSiteId: Int?
+    ): SortedPlaces {
+        val places = searchPlaces(searchTerm, categoryId, mapSiteId)
+
+        // This is read once and only after the search, so a sort picked while the query was
+        // running applies, and the order cannot differ from the sort that is returned.
+        val sort = getCurrentSortType()
+        return SortedPlaces(sortPlacesBy(sort, places), sort)
+    }
+
+    /**
+     * The sort should be the one that ordered the results; without it the effective sort at the
+     * time of this call is reported.
+     */
     fun logSearchEvent(
         query: String,
         time: Long,
         resultsCount: Int,
         categoryFilter: Int?,
-        siteFilter: Int?
+        siteFilter: Int?,
+        sort: SortType = getCurrentSortType()
     ) {
         val params = hashMapOf(
             "searchContext" to "place",
@@ -141,7 +170,7 @@
             "queryTime" to time,
             "resultsCount" to resultsCount,
             "searchType" to "offline",
-            "sort" to getCurrentSortType()
+            "sort" to sort
         ).apply {
             // Filters are added only when non-null, so a missing filter is an absent key rather
             // than a null value.
@@ -157,33 +186,34 @@
         searchRepository.setLastResults(placeDetails.map { it.place.id to it.place.name })
     }
 
-    // Stable sorts layered on each other: by name, then by distance, then by rank
+    /**
+     * Orders the places by the effective sort and stores the (id, name) pairs in that order.
+     */
     fun sortPlaces(places: List<ExtendedPlaceDetail>): List<ExtendedPlaceDetail> {
-        val sortedResults = getCurrentSortType()
-        val sortedByAlpha = places.sortedWith(PlaceOrderComparator(order = 0))
-
-        if (sortedResults == SortType.ALPHA) {
-            cachePlaceNames(sortedByAlpha)
-            return sortedByAlpha
-        }
-
-        // Since sortedWith is stable, places at equal distance keep their alphabetical order, and
-        // null distances go last.
-        val sortedByDistance =
-            sortedByAlpha.sortedWith(DistanceComparator(nullsLast(naturalOrder<Float>())))
-
-        if (sortedResults == SortType.DISTANCE) {
-            cachePlaceNames(sortedByDistance)
-            return sortedByDistance
-        }
-
-        // Any sort type other than ALPHA or DISTANCE ends here. Rank ties keep the earlier
-        // distance-then-name order.
-        val sortedByPopularity = sortedByDistance.sortedWith(PlaceOrderComparator(order = 1))
-
-        cachePlaceNames(sortedByPopularity)
-
-        return sortedByPopularity
+        return sortPlacesBy(getCurrentSortType(), places)
+    }
+
+    private fun sortPlacesBy(
+        sort: SortType,
+        places: List<ExtendedPlaceDetail>
+    ): List<ExtendedPlaceDetail> {
+        val sortedPlaces = places.sortedWith(comparatorFor(sort))
+        cachePlaceNames(sortedPlaces)
+        return sortedPlaces
+    }
+
+    private fun comparatorFor(sort: SortType): Comparator<ExtendedPlaceDetail> {
+        val byName = PlaceOrderComparator(order = 0)
+
+        // Places at equal distance are ordered by name, and null distances go last.
+        val byDistance = DistanceComparator(nullsLast(naturalOrder<Float>())).then(byName)
+
+        return when (sort) {
+            SortType.ALPHA -> byName
+            SortType.DISTANCE -> byDistance
+            // Any other sort type goes by rank. Rank ties use the distance-then-name order.
+            else -> PlaceOrderComparator(order = 1).then(byDistance)
+        }
     }
 
     /**
@@ -201,6 +231,15 @@
     }
 
     /**
+     * Places together with the sort that ordered them. The sort stays as it was when the list was
+     * built, whatever is picked later.
+     */
+    class SortedPlaces(
+        val places: List<ExtendedPlaceDetail>,
+        val sort: SortType
+    )
+
+    /**
      * This compares distanceFeet values with the wrapped comparator; V must match distanceFeet's
      * type, which is Float at the call site.
      */
